The multipart upload method repeats itself. The same read-and-write copy loop appears twice, once for each file and once for the server's answer, with only the buffer size differing. Every piece of boundary and header text goes through its own `getBytes("UTF-8")` call, and the response code is fetched twice. This makes the part layout hard to read and easy to break when it is touched. Please tidy the method so each part's framing and the stream copying each live in one place. Callers, the bytes sent, the results returned and the error handling must stay exactly as they are.

Today `upload` does everything inline. For each map entry it writes three UTF-8 strings: the `--` boundary line, the Content-Disposition line with the field and file name, and the octet-stream Content-Type followed by a blank line. It then copies the file through an 8192-byte buffer and writes a trailing CRLF. After the loop it writes the closing boundary. It then chooses the input or error stream from `conn.getResponseCode()` and copies that into a ByteArrayOutputStream with a second, nearly identical loop using a 4096-byte buffer. Finally it calls `getResponseCode()` again to decide between the decoded body and an empty string.

The repetition is the weakness. The two copy loops differ only in buffer size and target stream. The five `out.write(...getBytes("UTF-8"))` calls bury the multipart framing under encoding noise, so a reader has to read each concatenation closely to see what goes on the wire. The part header is the piece most likely to be touched later, for example to add a field, and right now it is spread over three statements inside the loop.

I plan three private helpers. `writeUtf8` encodes and writes a string. `writePartHeader` writes the opening boundary, Content-Disposition and Content-Type lines for one part. `copy` moves bytes from an InputStream to an OutputStream with a given buffer size. The loop body shrinks to building the File, writing the header, copying inside the existing try/finally, and writing the CRLF. The closing boundary goes through `writeUtf8` too. The response code is read once into a local `status` and used for both the stream choice and the final return.

I keep the buffer size as a parameter instead of unifying on one value. The two sizes are a visible choice in the current code, and this refactor should not quietly change read patterns. I also keep the loop condition `> 0` as it stands. `read` only returns 0 for a zero-length buffer, which neither caller passes, so it behaves like `!= -1` anyway, and changing it is not part of this job.

One option is a helper that reads a stream fully and closes it. That would move the response stream's close into a finally block, which the current code does not have: today `in.close()` on the response runs only if the copy succeeds. That is a behavioural difference, however small, so `copy` deliberately closes nothing. The file keeps its try/finally, and the response keeps its plain `in.close()` after the copy. I note this on the helper so nobody adds a close there later. The existing comment about the finally closing each file stays true, and so does the comment about the error stream being read fully before returning empty.

The bytes on the wire must not change. Writing the boundary line, disposition line and content-type line as three separate `writeUtf8` calls produces the same concatenated UTF-8 bytes as the three current `out.write` calls, because each string is encoded on its own either way. The disposition string keeps the same quoting and field order: `name="` then the key, then `"; filename="`, then the file name, then `"` and CRLF. The closing boundary remains `--` + BOUNDARY + `--` plus CRLF. The servers behind `/UserCrash/Upload`, the crash sender and the feedback uploader therefore see an identical request.

Reading the status into a local should not change the outcome. HttpURLConnection probably caches the response code after the first call, so the second call today returns the same value. Using the local just makes that explicit. `getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException, so the helpers declare `throws IOException` and need that import. Inside `upload` everything still lands in the `catch (Exception e)` that returns "", and the finally still disconnects.

Take a file of 20000 bytes. Today the 8192-byte loop reads 8192, 8192, then 3616, then gets -1 and stops, writing 20000 bytes between the header and the CRLF. With `copy(in, out, 8192)` the reads and writes are the same. For the answer, a 200 with body "ok" returns "ok" both before and after. A 500 whose error stream holds "err" is read fully through a 4096 buffer and then yields "" in both versions, because `status < 400` is false. When the error stream is null, the early `return ""` is untouched.

If a file is missing, `new FileInputStream(file)` throws before the try, exactly as now, after the part header has already been written. The exception ends the upload with "". If the copy fails midway, the finally closes the file and the exception propagates. An empty map still produces only the closing boundary.

A test should send two small files to a local HTTP endpoint and compare the captured body byte for byte with the expected multipart text, including the CRLFs and the closing `--`. It should also check that a 2xx answer comes back decoded, that a 4xx or 5xx answer gives "", and that a missing file path gives "". Those cases pin the framing and the status handling that the restructuring must not disturb.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,42 +47,32 @@
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
-                out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+                writePartHeader(out, entry.getKey(), file.getName());
                 // The finally closes each file even when the copy fails midway; the exception then
                 // ends the whole upload.
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out, 8192);
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                writeUtf8(out, "\r\n");
             }
             // The closing boundary carries two trailing dashes, marking the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeUtf8(out, "--" + BOUNDARY + "--\r\n");
             out.close();
 
+            int status = conn.getResponseCode();
             // Status 400 and above comes through the error stream, which is still read fully
             // before the method returns empty.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
+            copy(in, body, 4096);
             in.close();
-            return conn.getResponseCode() < 400 ? body.toString("UTF-8") : "";
+            return status < 400 ? body.toString("UTF-8") : "";
         } catch (Exception e) {
             return "";
         } finally {
@@ -90,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Writes the boundary line and headers that open one file part; the file bytes follow directly.
+     */
+    private static void writePartHeader(OutputStream out, String field, String fileName) throws IOException {
+        writeUtf8(out, "--" + BOUNDARY + "\r\n");
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + fileName + "\"\r\n");
+        writeUtf8(out, "Content-Type: application/octet-stream\r\n\r\n");
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies until the stream ends. Neither stream is closed here, so each caller keeps its own
+     * closing rules.
+     */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
